The whole-period helpers in PriveDateUtils can only round the current time, and only to the nearest boundary. Roughly half the time the result lies in the future, which is wrong for anyone sorting records into the period they belong to. Callers should be able to round a time they supply as well as the current one, and to choose the nearest, the previous or the next boundary. Periods of 25 days or more, which come out wrong today in rounding and in the delay calculation, should work too. Results for shorter periods must stay as they are.

getIntegrateTime reads System.currentTimeMillis(), divides by the length of the period and moves to the next multiple when the remainder is more than half a period. getIntegrateDate calls it and parses the text back. Both answer a single question: which boundary is closest to this moment. There is no way to pass in another moment, and no way to say which side of the moment the boundary should fall on.

The direction matters most. With a period of 15 MINUTES and a clock at 10:08:00, in a zone whose offset is a multiple of 15 minutes, the remainder is 480,000 ms. That is more than 450,000, so the present code returns 10:15:00, seven minutes ahead. For stamping a refresh that may be fine. For deciding which quarter of an hour something belongs to it is wrong, because 10:08 belongs to the period that began at 10:00.

The missing input matters almost as much. The record utilities in this program turn a record stamp into a DateTime with mTimestampToDateTime and then format it with convertDateTime, so times other than now are a normal thing to hold. Grouping those by period today would mean repeating the remainder arithmetic outside this class, with each copy free to treat the boundary itself differently.

I want one method that owns the arithmetic and takes the time as a parameter, getIntegrateMillis, with a small enum, IntegrateMode, for the direction. Everything else becomes a thin wrapper around it. A boolean such as "round down" would not do, since there are three useful answers, and a bare true at a call site says nothing. java.math.RoundingMode is tempting, but most of its constants would have no sensible meaning here and would have to be rejected.

The definition of NEXT needs a decision: when the time is exactly on a boundary, is the next boundary that same instant or the one after? getDelayWithTime already settles this for the class. It computes delay minus now % delay, so on a boundary it yields the full period and never zero. I make NEXT strictly later to match. getDelayWithTime can then be written as the distance from now to the NEXT boundary, and the two cannot drift apart.

PREVIOUS is the natural counterpart: on a boundary it returns that boundary. Together the two describe a period that includes its start and excludes its end, which is what grouping needs, since every time falls into exactly one period. NEAREST keeps the present rule, including the detail that exactly half a period goes back and not forward.

The existing arithmetic also has a flaw I cannot carry into the new options. Both methods compute the period as a long and then cast it to int. Twenty-four days still fits, but 25 DAYS is 2,160,000,000 ms, above the int limit of 2,147,483,647, so the value wraps to a negative number. Someone grouping by 30 days would get nonsense in any mode.

Taking 30 DAYS through getDelayWithTime shows it. The product is 2,592,000,000, the cast turns it into -1,702,967,296, and subtracting a non-negative remainder leaves it negative, so the method reports a delay of at least 1,702,967 seconds in the past. With the multiplication kept in long the period stays 2,592,000,000 and the answer lies between 0 and 2,592,000 seconds. This is the one place where existing two-argument calls give a different result, and the old result there is of no use to anybody.

For periods that fit in an int, the results must match exactly. The old rounding multiplies now / delay, or that plus one, by delay. The new form subtracts the remainder from the time and adds one period when needed, which is the same number. At 10:08:00 with 15 MINUTES the remainder is 480,000 either way, so NEAREST gives 10:15:00 as before, PREVIOUS gives 10:00:00 and NEXT gives 10:15:00. At 10:07:30 exactly, NEAREST stays on 10:00:00 while NEXT still gives 10:15:00.

Accepting any time brings in a case the clock never produced: an instant before 1970. Java's remainder is then negative, and subtracting it would move forward. For -60,000 ms and 15 MINUTES the remainder is -60,000, and uncorrected PREVIOUS would return 0, which is later than the input. Adding one period to a negative remainder gives 840,000, so PREVIOUS returns -900,000 and NEXT returns 0, as they should.

Boundaries remain multiples counted from the epoch, so a DAYS period still begins at UTC midnight and not at local midnight. That may surprise someone grouping by day, but changing it would shift results existing callers receive, and doing it properly raises daylight-saving questions of its own. I leave it alone and state it in the comment on the new method, where someone choosing a mode will read it.

On the entry points, getIntegrateDate gains a form taking a Date and one for the current time. Since a hutool DateTime is a Date, the converted record stamps can go straight in. These return the instant directly and do not go through text, so there is nothing to parse and nothing to fail. The two-argument getIntegrateDate keeps its route through text, because I have no reason to disturb it.

getIntegrateTime gains a form for the current time and one taking a date-time string, which can fail to parse. Falling back to the current time, as the two-argument getIntegrateDate does, would quietly file a malformed record under the present period. An empty string is a result a caller can recognise, so I return that after printing the stack trace. A period of zero still ends in an ArithmeticException from the remainder, as it does now.

Tests should aim at getIntegrateMillis, since it takes the time as an argument and needs no clock. They should pin all three modes on a boundary, exactly half a period past it, and one millisecond beyond that, plus the pre-1970 value above. A 30 DAYS period should show PREVIOUS no later than the input and NEXT exactly 2,592,000,000 ms after PREVIOUS. One more should confirm that an unparseable string yields an empty result.

@@ -6,7 +6,9 @@
  * the class holds no formatter that two threads use at once. Parse failures are mostly caught and
  * turned into a fallback chosen per method: an empty string, 0, 1, -1, false, the input itself or
  * the current time. Helpers such as isContinTime, isToday, getIntegrateDate and getYesterday are
- * built on the lower-level converters.
+ * built on the lower-level converters. The whole-period methods getDelayWithTime, getIntegrateDate
+ * and getIntegrateTime take their boundaries from getIntegrateMillis, where an IntegrateMode
+ * selects the nearest, the previous or the next one.
  */
 package com.common.utils;
 
@@ -39,6 +41,24 @@
     public final String START_SUFFIX = " 00:00:00";//日期后缀    00:00:00
     public final String END_SUFFIX = " 23:59:59";//日期后缀    23:59:59
     private static PriveDateUtils instance;
+
+    /**
+     * 整周期时间的取整方式
+     */
+    public enum IntegrateMode {
+        /**
+         * 最接近的整周期时间，恰好一半时取前一个
+         */
+        NEAREST,
+        /**
+         * 前一个整周期时间，恰好为整周期时取其本身
+         */
+        PREVIOUS,
+        /**
+         * 下一个整周期时间，恰好为整周期时取再下一个
+         */
+        NEXT
+    }
 
     /**
      * Each thread gets its own formatter on its first get(), because SimpleDateFormat keeps
@@ -490,17 +510,13 @@
      * @return
      */
     public long getDelayWithTime(int period, TimeUnit timeUnit) {
-        long unitSecond = getUnitSeconds(timeUnit);
-        long timeInMillis = unitSecond * 1000;
         long now = System.currentTimeMillis();
 
-        // 计算该周期下一次整点的时间点
-        long delay = (int) (timeInMillis * period);
-        // Boundaries are multiples of the period counted from the epoch, so DAYS periods fall on
-        // UTC midnight. For example, with 15 MINUTES the delay is 900,000 ms; at 10 minutes past a
-        // boundary, now % delay is 600,000, nextDelay is 300,000, and 300 is returned. Exactly on
-        // a boundary, the full period is returned rather than 0.
-        long nextDelay = delay - (now % delay);
+        // 计算距该周期下一次整点的毫秒数
+        // For example, with 15 MINUTES at 10 minutes past a boundary, nextDelay is 300,000 and 300
+        // is returned. NEXT is always later than now, so exactly on a boundary the full period is
+        // returned rather than 0.
+        long nextDelay = getIntegrateMillis(now, period, timeUnit, IntegrateMode.NEXT) - now;
 
         // 返回距离下一次整点的时间间隔（秒数）
         return nextDelay / 1000;
@@ -565,25 +581,70 @@
     }
 
     /**
-     * 获取最接近当前时间的整周期时间
+     * 按取整方式获取当前时间对应的整周期时间
      *
      * @param period
      * @param timeUnit
+     * @param mode     取整方式
+     * @return
+     */
+    public Date getIntegrateDate(int period, TimeUnit timeUnit, IntegrateMode mode) {
+        return getIntegrateDate(new Date(), period, timeUnit, mode);
+    }
+
+    /**
+     * 按取整方式获取指定时间对应的整周期时间
+     *
+     * @param date     指定时间
+     * @param period
+     * @param timeUnit
+     * @param mode     取整方式
+     * @return
+     */
+    public Date getIntegrateDate(Date date, int period, TimeUnit timeUnit, IntegrateMode mode) {
+        return new Date(getIntegrateMillis(date.getTime(), period, timeUnit, mode));
+    }
+
+    /**
+     * 获取最接近当前时间的整周期时间
+     *
+     * @param period
+     * @param timeUnit
      * @return
      */
     public String getIntegrateTime(int period, TimeUnit timeUnit) {
-        long unitSecond = getUnitSeconds(timeUnit);
-        long timeInMillis = unitSecond * 1000;
-        long now = System.currentTimeMillis();
         // 按周期四舍五入到最近的整点时间
-        int delay = (int) (timeInMillis * period);
-        long n_Delay = now / delay;
-        // The time is rounded to the nearest multiple of the period, and exactly half a period
-        // rounds down. For example, with 15 MINUTES, 7 min 30 s past a boundary stays on that
-        // boundary, while 7 min 31 s moves to the next one.
-        long delays = (now % delay) > ((delay / 2)) ? n_Delay + 1 : n_Delay;
-        long regionTime = delays * delay;
-        return toTimeStr(regionTime);
+        return getIntegrateTime(period, timeUnit, IntegrateMode.NEAREST);
+    }
+
+    /**
+     * 按取整方式获取当前时间对应的整周期时间
+     *
+     * @param period
+     * @param timeUnit
+     * @param mode     取整方式
+     * @return
+     */
+    public String getIntegrateTime(int period, TimeUnit timeUnit, IntegrateMode mode) {
+        return toTimeStr(getIntegrateMillis(System.currentTimeMillis(), period, timeUnit, mode));
+    }
+
+    /**
+     * 按取整方式获取指定时间对应的整周期时间
+     *
+     * @param time     指定时间（yyyy-MM-dd HH:mm:ss）
+     * @param period
+     * @param timeUnit
+     * @param mode     取整方式
+     * @return 整周期时间，解析失败返回空字符串
+     */
+    public String getIntegrateTime(String time, int period, TimeUnit timeUnit, IntegrateMode mode) {
+        try {
+            return toTimeStr(getIntegrateMillis(toDate(time).getTime(), period, timeUnit, mode));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -788,6 +849,36 @@
                 return 60;
             default:
                 return 1;
+        }
+    }
+
+    /**
+     * 按取整方式获取指定时间戳对应的整周期时间戳
+     *
+     * @param time     毫秒时间戳
+     * @param period
+     * @param timeUnit
+     * @param mode     取整方式
+     * @return 毫秒时间戳
+     */
+    public long getIntegrateMillis(long time, int period, TimeUnit timeUnit, IntegrateMode mode) {
+        // Boundaries are multiples of the period counted from the epoch, so DAYS periods fall on
+        // UTC midnight. The product stays a long, because 25 days in milliseconds exceed an int.
+        long delay = getUnitSeconds(timeUnit) * 1000 * period;
+        long passed = time % delay;
+        // The remainder of a time before 1970 is negative; one period more makes it the distance
+        // from the previous boundary again.
+        if (passed < 0) passed += delay;
+        long previous = time - passed;
+        switch (mode) {
+            case PREVIOUS:
+                return previous;
+            case NEXT:
+                return previous + delay;
+            default:
+                // Exactly half a period rounds down. For example, with 15 MINUTES, 7 min 30 s past
+                // a boundary stays on that boundary, while 7 min 31 s moves to the next one.
+                return passed > (delay / 2) ? previous + delay : previous;
         }
     }
 
